The on/off checks in the site settings utility disagree about how a switch is spelled. A site setting holding "true" reads as off, while the two module property checks treat "N" as enabled. Surrounding whitespace upsets both kinds: "Y " is off and "false " is on. A blank module property also enables the feature that should be off when its property is missing.

Every check should understand Y/N and true/false alike, ignoring case and surrounding whitespace, and blank should count as missing. Any other value should keep the meaning it has today, so an administrator's choice is honoured.

The boolean helpers here answer one question, whether a feature is switched on, but they use two incompatible vocabularies to do it. The eight site setting helpers compare the looked-up string with the literal "Y" through equalsIgnoreCase, so only "Y" and "y" mean on. The two module property checks lower-case the string and compare it with "false", so only that word, in any case, means off. Each group is blind to the spelling the other relies on.

That blindness fails in opposite directions. For a site setting, a value of "true" is simply not "Y", so the feature stays off although the value plainly says on. For a module property, "N" is simply not "false", so the feature stays on although the value plainly says off. The second is the worse of the two, because someone who tried to disable a feature sees it remain in the app with nothing to explain why.

Whitespace makes the same gap wider. None of the comparisons trims, so "Y " fails the equality test and reads as off, and "false " fails its own test and reads as on. These strings come from a profile, which is probably filled from configuration that people type by hand, so a trailing space is an ordinary thing to allow for. I can't tell from the code how often any of these spellings occurs, but the wrong answer for each follows directly from the comparisons.

Take connectToApps equal to "N". At present it is not null, its lower-case form is "n", that is not "false", and isConnectToAppsEnabled returns true. With the new reading, the trimmed "N" matches an entry in OFF_VALUES, isOffValue returns true, and the method returns false. For "FALSE" both readings give false, and for a missing property both give true, so the cases that already work stay as they are.

Take a site setting next, with HIDE_RECEIPT_STORE holding "true". At present "Y".equalsIgnoreCase("true") is false, so receiptStoreHiddenEnabled says the store is not hidden. With the new reading, "true" matches ON_VALUES and the helper returns true. A value of "y" gives true both ways, and "N" or null gives false both ways.

The tempting shortcut is one parser that turns a string into a boolean and falls back to a default for everything it does not recognise. It fits the site settings, where anything unrecognised is off, and it fits isConnectToAppsEnabled, where anything unrecognised is on. It does not fit the check that reads associatedCities, because there a missing value means off while an arbitrary non-empty value means on. A single default cannot express both halves of that rule.

The name of that local variable makes me careful as well. It suggests the property may hold some kind of list and not a plain switch, though that is only an inference from the name. If I insisted on "Y" or "true" there, a property holding descriptive text would go from enabled to disabled. So I keep the rule that unfamiliar text enables the feature, and extend only what counts as an explicit off.

This leads me to two small questions in place of one parser: does this value say on, and does this value say off. Site settings ask the first through isSwitchedOn, and the module checks ask the second through isOffValue. Both rest on matchesAny, which returns false for null, trims, and compares without regard to case. The fallback for unrecognised values then stays with each method, where its differing default belongs.

I keep the accepted words to two pairs. "Y" and "false" are the spellings the checks already compare against, and "N" and "true" are their natural opposites. Adding "yes", "on" or "1" would be guessing at conventions that nothing here hints at, and every extra word widens what can flip a feature. If another spelling turns out to be in use, ON_VALUES and OFF_VALUES are the one place to extend.

Blank needs its own decision. In the associatedCities check, null means disabled, yet an empty string is non-null and not "false", so it currently means enabled. A property with nothing in it carries no more intent than a missing one, so I treat empty and whitespace-only text as missing there. For the other checks no special handling is needed: a blank site setting matches no on spelling and stays off, and a blank connectToApps matches no off spelling and stays enabled, just as its missing value does.

All eight site setting helpers have to move together. If I changed only one, the same stored value would mean different things depending on which feature asked, and that is the very inconsistency I am trying to end. Routing them through isSwitchedOn also means the next helper someone writes picks up the shared reading without having to repeat a literal comparison.

I leave getSetting alone, so it goes on handing back the raw string and the interpretation sits a layer above it. Normalising inside it would alter text for settings that may not be switches at all. The price is that any caller which fetches a raw value and compares it with "Y" itself still has the narrow reading; there may be such callers elsewhere, and that remains to be checked. The public helpers keep their names and signatures, so callers compile as before.

Several comments become untrue once the behaviour moves. The class description says a setting is on only for "Y", the helper comment explains null safety by the literal being the receiver, and both module property comments name "false" as the only disabling value. I rewrite each to state the shared spellings and, more usefully, what that particular method does with a value outside them, since that is now the only real difference between the groups.

A test should pin down the table for each kind of check. For a site setting, "Y", "y", "true", "TRUE" and " Y " give true, while null, "", "N", "false" and unrelated text give false. For isConnectToAppsEnabled, "N", "n", "False" and "false " give false, while null, "" and unrelated text give true. For the associatedCities check, null, "", "  ", "N" and "false" give false, while "Y", "true" and arbitrary text give true. The arbitrary text rows matter most, because they guard the defaults I mean to preserve.

@@ -1,9 +1,10 @@
 /*
  * Looks up site settings from a statically stored profile, keyed by a setting name plus a category
  * name. The SiteSetting enum pairs each known name with a Type whose lowercase string is the
- * category passed to the lookup, and the boolean helpers treat a setting as on only when its value
- * equals "Y" ignoring case. setSiteSettingsProfile must be called before any lookup, because the
- * field starts null and every reader dereferences it directly.
+ * category passed to the lookup. On/off values are spelled "Y"/"N" or "true"/"false", and every
+ * boolean helper accepts either pair, ignoring case and surrounding whitespace; the helpers differ
+ * only in what a value outside those spellings means. setSiteSettingsProfile must be called before
+ * any lookup, because the field starts null and every reader dereferences it directly.
  */
 package com.dranetra.mobile.core.util.profile;
 
@@ -11,6 +12,13 @@
 
 public class SiteSettingUtil {
 
+    /**
+     * The spellings that explicitly switch a feature on or off, shared by site settings and module
+     * properties. They are compared ignoring case and surrounding whitespace.
+     */
+    private static final String[] ON_VALUES = {"Y", "true"};
+    private static final String[] OFF_VALUES = {"N", "false"};
+
     private static ProfileService.SiteSettings siteSettings = null;
 
     public static void setSiteSettingsProfile(ProfileService.SiteSettings mSiteSettings) {
@@ -32,6 +40,35 @@
      */
     public static String getSetting(SiteSetting setting) {
         return getSetting(setting.name, setting.type.name);
+    }
+
+    /**
+     * True only when the setting's value is one of the on spellings; a missing, blank or
+     * unrecognised value is off.
+     */
+    private static boolean isSwitchedOn(SiteSetting setting) {
+        return matchesAny(getSetting(setting), ON_VALUES);
+    }
+
+    /**
+     * True only when the value is one of the off spellings. A missing, blank or unrecognised value
+     * is not an explicit off, so the caller decides what it means.
+     */
+    private static boolean isOffValue(String value) {
+        return matchesAny(value, OFF_VALUES);
+    }
+
+    private static boolean matchesAny(String value, String[] spellings) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,58 +138,62 @@
     }
 
     /**
-     * Each of these helpers returns false for a null value or anything other than "Y" or "y",
-     * since equalsIgnoreCase is called on the literal.
+     * Each of these helpers returns true only for "Y" or "true", ignoring case and surrounding
+     * whitespace; a null value or anything else is false.
      */
     public static boolean isConditionalFieldEvaluationEnabled() {
-        return "Y".equalsIgnoreCase(getSetting(SiteSetting.ENABLE_CONDITIONAL_FIELD_EVALUATION));
+        return isSwitchedOn(SiteSetting.ENABLE_CONDITIONAL_FIELD_EVALUATION);
     }
 
     public static boolean hasTravelAllowanceFixedEnabled() {
-        return "Y".equalsIgnoreCase(getSetting(SiteSetting.HAS_TRAVEL_ALLOWANCE_FIXED));
+        return isSwitchedOn(SiteSetting.HAS_TRAVEL_ALLOWANCE_FIXED);
     }
 
     public static boolean showListCodesEnabled() {
-        return "Y".equalsIgnoreCase(getSetting(SiteSetting.VIEW_PICKLIST_CODES));
+        return isSwitchedOn(SiteSetting.VIEW_PICKLIST_CODES);
     }
 
     public static boolean showNonRefundableMessageEnabled() {
-        return "Y".equalsIgnoreCase(getSetting(SiteSetting.SHOW_NONREFUNDABLE_MESSAGE));
+        return isSwitchedOn(SiteSetting.SHOW_NONREFUNDABLE_MESSAGE);
     }
 
     public static boolean receiptStoreHiddenEnabled() {
-        return "Y".equalsIgnoreCase(getSetting(SiteSetting.HIDE_RECEIPT_STORE));
+        return isSwitchedOn(SiteSetting.HIDE_RECEIPT_STORE);
     }
 
     public static boolean distanceCaptureWithLanradorEnabled() {
-        return "Y".equalsIgnoreCase(getSetting(SiteSetting.ENABLE_AUTO_DISTANCE_CAPTURING_LANRADOR));
+        return isSwitchedOn(SiteSetting.ENABLE_AUTO_DISTANCE_CAPTURING_LANRADOR);
     }
 
     public static boolean personalCarMileageOnHomeEnabled() {
-        return "Y".equalsIgnoreCase(getSetting(SiteSetting.PERSONAL_CAR_MILEAGE_ON_HOME));
+        return isSwitchedOn(SiteSetting.PERSONAL_CAR_MILEAGE_ON_HOME);
     }
 
     public static boolean cardTransDateEditableEnabled() {
-        return "Y".equalsIgnoreCase(getSetting(SiteSetting.IS_DATE_EDITABLE));
-    }
-
-    /**
-     * Reads a module property rather than a site setting; any non-null value other than "false" in
-     * any case counts as enabled, so a missing property means disabled.
+        return isSwitchedOn(SiteSetting.IS_DATE_EDITABLE);
+    }
+
+    /**
+     * Reads a module property rather than a site setting; a missing or blank property means
+     * disabled, as does "N" or "false" ignoring case and surrounding whitespace. Any other text
+     * counts as enabled, since the property is not limited to the on/off spellings.
      */
     public static boolean isHipmunkEnabled() {
         String associatedCities = siteSettings.getModuleProperty(
                 "Hipmunk Future Use", "CES"); // $NON-NLS-1$
-        return (associatedCities != null && !associatedCities.toLowerCase().equals("false"));
-    }
-
-    /**
-     * Defaults the opposite way from the method above: a missing company module property counts as
-     * enabled, and only a value equal to "false" in any case disables it.
+        return associatedCities != null
+                && !associatedCities.trim().isEmpty()
+                && !isOffValue(associatedCities);
+    }
+
+    /**
+     * Defaults the opposite way from the method above: a missing or blank company module property
+     * counts as enabled, and only "N" or "false", ignoring case and surrounding whitespace,
+     * disables it.
      */
     public static boolean isConnectToAppsEnabled() {
         String connectToApps = siteSettings.getCompanyModuleProperty("Connect Top Menu Item", "Outtask");
-        return (connectToApps == null || !connectToApps.toLowerCase().equals("false"));
+        return !isOffValue(connectToApps);
     }
 
 
